When the filter screen opens with an earlier choice in "last_filter", the "all" checkbox is ticked by counting matches rather than by looking at the options. If the saved array repeats a category, for example REGULAR three times, the box shows as ticked while only one option is selected. Separately, when no earlier choice is passed, the apply button keeps whatever state the layout gives it instead of reflecting that nothing is selected. On open, the "all" box and the apply button should follow the same rule as after a toggle: ticked only when every option is selected, and enabled only when at least one is.

Two different rules decide the state of the "all" checkbox. After a toggle, onFilterChange walks filterItems and ticks the box only if no option is unselected. On start, onCreate uses a different rule. It counts matches while restoring "last_filter" and ticks the box when selectedItemsCount equals filterItems.size().

The counter is raised once per received category that finds an option, not once per option that becomes selected. The inner loop sets filterItem.selected = true and increments even when that option was already selected by an earlier entry. The existing comment admits this: a category listed twice is counted twice. The count therefore measures entries in the JSON, not selected options, and the comparison with the number of options can succeed when fewer than all options are selected.

Here is a concrete case. Say "last_filter" holds a JSON array naming REGULAR three times. The present lines select only the REGULAR option but reach selectedItemsCount == 3, and with three options that ticks the "all" box. The screen then claims everything is selected, yet applyFilter would return only REGULAR. The box also probably looks "on" to the all-toggle handler, so the user's next tap on it likely clears everything instead of selecting the rest. A correct array naming REGULAR, GOLD_CAT18 and GOLD_CAT17 once each gives 3 under both rules, so the well-formed case hides the problem.

The second gap is in the same block. updateApplyButton is called only inside the if (lastFilter != null) branch. When the extra is absent, the comment says the button keeps its layout state until the first toggle. Whether that state is enabled depends on the layout, which probably matches but is not enforced here. If the layout enables it, the user can press apply with nothing selected and applyFilter cancels silently. The button's state should come from the options in every case, not from whichever branch ran.

One option is to keep the counter and deduplicate it, counting only when the option was not already selected. That fixes the count but still leaves two separate definitions of "all selected" that can drift apart. I prefer to drop the counter and derive the box from the options themselves, the way onFilterChange already does. I will pull that check out into a small isAllSelected method that returns false at the first unselected option. I will also add a syncSelectionControls method that sets the checkbox from it and then calls updateApplyButton. onFilterChange becomes a single call to syncSelectionControls, so its behaviour is unchanged: the box is still ticked exactly when every option in filterItems is selected. onCreate calls the same method once, after the if block, so it runs whether or not the extra was present.

There is one subtlety. The restore loop iterates filterAdapter.filterOptions, while the check reads filterItems. The adapter is constructed from filterItems, so these are probably the same list instances and the same FilterItem objects. The old code already mixed the two in the same way by comparing the count against filterItems.size(), so reading filterItems after the restore is at least as consistent as before. The notifyDataSetChanged call stays inside the branch, since only that branch changes the options.

Edge cases under the new lines work out as follows. No extra: every option is unselected, the box is set unticked and the apply button goes grey and disabled. That matches what onFilterChange would produce after a toggle back to nothing. Repeated categories: the option is simply set selected again with no side effect, so three copies of REGULAR give an unticked box and an enabled cyan button. An unknown category still matches nothing and is ignored. All three categories present, in any order or with repeats: every option is selected, so the box is ticked. The reset and all-toggle handlers set the box themselves and call updateApplyButton directly, so they are not affected.

The comments need to follow the new behaviour. The onCreate comment about the button keeping its layout state becomes false, the loop comment's "counted twice" no longer applies, and the comment about the count reaching the number of options goes away with the counter. I will also extend the class description to say that onCreate brings both controls in step the same way after restoring, and list isAllSelected among the readers of filterItems.

A test should start the activity with "last_filter" naming REGULAR three times and assert that only the REGULAR option is selected, that filter_all_cb is unchecked and that btn_terapkan is enabled. It should start it with all three categories and assert the box is checked. It should start it with no extra and assert the box is unchecked and the button is disabled. A toggle test should confirm that onFilterChange still ticks the box exactly when all three options end up selected.

@@ -3,8 +3,10 @@
  * the calling screen as a JSON array. On start it can restore an earlier choice from the
  * "last_filter" extra, written in the same Gson format that applyFilter produces. The adapter
  * reports each toggle through onFilterChange, which keeps the "all" checkbox and the apply button
- * in step with the options. The filterItems list is the state that applyFilter, onFilterChange and
- * updateApplyButton read, and the adapter is built from it. onCreate must run first, because it
+ * in step with the options. onCreate brings both controls in step the same way once the earlier
+ * choice, if any, has been restored. The filterItems list is the state that applyFilter,
+ * onFilterChange, isAllSelected and updateApplyButton read, and the adapter is built from it.
+ * onCreate must run first, because it
  * builds the adapter and wires the views.
  */
 package com.dortedex.axisgrosir.menu.axis_spot.jalveria.fragment;
@@ -102,23 +104,20 @@
         ((Button) findCachedViewById(R.id.btn_terapkan)).setOnClickListener(new unnamed.FilterJalveRiaClickListener(1, this));
         ((ImageButton) findCachedViewById(R.id.close_btn)).setOnClickListener(new unnamed.FilterJalveRiaClickListener(2, this));
         ((CheckBox) findCachedViewById(R.id.filter_all_cb)).setOnClickListener(new unnamed.FilterJalveRiaClickListener(3, this));
-        // When the extra is absent, all options stay unselected and the apply button keeps its
-        // layout state until the first toggle.
+        // When the extra is absent, all options stay unselected.
         String lastFilter = getIntent().getStringExtra("last_filter");
         if (lastFilter != null) {
             String priceCategoriesString = lastFilter;
-            int selectedItemsCount = 0;
             Type listTypeToken = new JalveRiaListTypeToken().getType();
             List<? extends JalveRiaItem> receivedPriceCategories = (List) new Gson().fromJson(priceCategoriesString, listTypeToken);
             FilterItemAdapter filterAdapter = this.filterItemAdapter;
             // Each received category selects at most one option, matched with == and stopping at
-            // the first hit. A category listed twice is counted twice, and an unknown category is
-            // ignored.
+            // the first hit. A category listed twice selects the same option again, and an
+            // unknown category is ignored.
             for (JalveRiaItem receivedPriceCategory : receivedPriceCategories) {
                 for (FilterItem filterItem : filterAdapter.filterOptions) {
                     if (receivedPriceCategory == filterItem.priceCategory) {
                         filterItem.selected = true;
-                        selectedItemsCount++;
                         break;
                     }
                 }
@@ -126,26 +125,32 @@
             // The selections were changed directly on the options, so the list must be redrawn to
             // show them.
             filterAdapter.notifyDataSetChanged();
-            CheckBox filterAllCb = (CheckBox) findCachedViewById(R.id.filter_all_cb);
-            // The "all" box is checked only when the count reaches the number of options, for
-            // example 3 of 3.
-            filterAllCb.setChecked(selectedItemsCount == filterItems.size());
-            updateApplyButton();
         }
+        // Both controls are worked out from the options themselves, so a repeated category cannot
+        // check the "all" box and an absent extra still leaves the apply button disabled.
+        syncSelectionControls();
     }
 
     @Override
     public void onFilterChange() {
-        // The loop looks for any unselected option; one unchecked option clears the "all" box.
-        boolean isAllSelected = true;
-        for (FilterItem it : filterItems) {
-            if (!it.selected) {
-                isAllSelected = false;
+        syncSelectionControls();
+    }
+
+    // Sets the "all" box and the apply button from the current state of the options.
+    public final void syncSelectionControls() {
+        CheckBox filterAllCb = (CheckBox) findCachedViewById(R.id.filter_all_cb);
+        filterAllCb.setChecked(isAllSelected());
+        updateApplyButton();
+    }
+
+    // True only when every option is selected; one unchecked option clears the "all" box.
+    public final boolean isAllSelected() {
+        for (FilterItem item : filterItems) {
+            if (!item.selected) {
+                return false;
             }
         }
-        CheckBox filterAllCb = (CheckBox) findCachedViewById(R.id.filter_all_cb);
-        filterAllCb.setChecked(isAllSelected);
-        updateApplyButton();
+        return true;
     }
 
     public final void updateApplyButton() {
